The code that copies the device ID from the developer room loses the type of the Firebase result and then casts it back. It also passes the activity to its own method. Make this path direct and type-checked, with the same clipboard and toast behaviour.

When copyDeviceId runs, it asks FirebaseInstanceId for the instance ID and hands the finished task to onDeviceIdReceived. That handler declares its parameter as Task<*>, so the compiler no longer knows what the task carries, and the code has to write result as InstanceIdResult? to reach the token. The erasure comes only from this signature, because the task that Firebase delivers to the listener is already a Task<InstanceIdResult>. The lambda also wraps a single call in run, which adds nesting and nothing else. Finally, it passes a captured activity to a member function that already has that same instance as this.

I declare the parameter as Task<InstanceIdResult> and drop the cast. Keeping Task<*> with a safe cast would be shorter, but it would turn a wrong task type into a silent return, which is harder to notice than today's failure. I keep onDeviceIdReceived as a separate function instead of inlining it into the lambda, since it has two early returns and reads better on its own. Without the activity parameter, getString, copyToClipboard and CustomToast all work on this, which is the object they receive today.

The outcomes for real tasks stay the same. If a successful task carries the token "abc", both forms put "abc" on the clipboard and then show the toast. If a successful task has a null result, the nullable cast yields null today and the elvis operator returns; the new expression returns at the same point. A failed or cancelled task still stops at the isSuccessful check, before result is read. The difference lies in misuse: today a Task<String> compiles as an argument and throws ClassCastException when its result is cast, whereas the typed parameter rejects it at compile time.

The comment about the erased type becomes false, so only its remark on the null result stays. The function is private, so no other class has to change. A test should pin down three cases: a token reaches the clipboard, a null result leaves the clipboard alone, and so does an unsuccessful task. Such a test probably needs a fake Firebase task.

@@ -689,11 +689,8 @@
      * instance ID task completes. If the user taps repeatedly, each tap starts its own request.
      */
     private fun copyDeviceId() {
-        val activity = this
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { instanceIdResult ->
-            run {
-                onDeviceIdReceived(activity, instanceIdResult)
-            }
+            onDeviceIdReceived(instanceIdResult)
         }
     }
 
@@ -701,25 +698,24 @@
      * Runs once per request when the task finishes. On failure or cancellation it returns without
      * copying or showing a toast, so the user gets no feedback in those cases.
      */
-    private fun onDeviceIdReceived(activity: DeveloperRoomActivity, instanceIdResult: Task<*>) {
+    private fun onDeviceIdReceived(instanceIdResult: Task<InstanceIdResult>) {
         // 下の操作は結果がキャンセルでも失敗しても行わない。
         if (!instanceIdResult.isSuccessful) {
             return
         }
 
-        // The result type is erased, so it is cast back to InstanceIdResult. A null result also
-        // ends the handler quietly.
-        val instanceIdResultValue = instanceIdResult.result as InstanceIdResult? ?: return
+        // A null result also ends the handler quietly.
+        val instanceIdResultValue = instanceIdResult.result ?: return
 
         val deviceIdString = instanceIdResultValue.token
         // The token is placed on the clipboard before the toast is shown, so the toast confirms a
         // copy that has already happened.
-        copyToClipboard(deviceIdString, activity)
-        val message = activity.getString(
+        copyToClipboard(deviceIdString, this)
+        val message = getString(
                 R.string.clipboard_copy_text,
-                activity.getString(R.string.developer_room_toast_string_device_id)
-        )
-        CustomToast(activity, message, Toast.LENGTH_LONG).show()
+                getString(R.string.developer_room_toast_string_device_id)
+        )
+        CustomToast(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
